A banner load with bad offer settings in serverExtras goes wrong in two ways. A value of the wrong type throws ClassCastException out of the load, and a missing value quietly builds an ad with null settings. Both cases should instead report an ordinary load failure with a clear message.

When init succeeds, `onSuccess` reads the value under `OnlineApiUtils.settingsKey()` from `serverExtra` and casts it straight to `m` while building the `BannerAd`. The existing comment admits two failure modes. A value of another type throws ClassCastException. A missing key passes null into the `BannerAd` constructor. The header comment says the init manager calls `onSuccess` inside the same call, so the exception probably escapes from `loadCustomNetworkAd` itself. The host gets a crash instead of a failure callback. In the null case, an ad object exists and has a listener, but it has no settings to request with.

The adapter already has a failure path: `onFail` calls `notifyATLoadFail("", message)`. I want bad settings to take that same path. The check is a single `instanceof m` test on the fetched value. Because `instanceof` is false for null, it covers both the missing and the wrong-type case. After a failed check I return before `bannerAd` is assigned, so `destory` still finds the field null and does nothing extra. The error code stays empty to match `onFail`, and the message names the missing or invalid offer settings. I considered catching ClassCastException around the constructor. That would still let the null case through, and it would also hide casts that fail for other reasons, so the type test is cleaner.

Two examples. First, the key maps to the String "abc". Today the cast throws ClassCastException and no listener is set. Afterwards the host receives a load failure with code "" and the new message, and `bannerAd` stays null. Second, the key is absent. Today a `BannerAd` is built with null settings. Afterwards that is a load failure too. A valid `m` value builds the ad and sets its listener exactly as before.

A null `serverExtra` map still throws, as it already does in the placement id lookup, and is out of scope here. The stale comment in `onSuccess` and the header description of the settings have to be updated to describe the new behaviour. A test should cover all three cases above: the load fails for a String value, fails for a missing key, and still builds the ad for a valid `m` value.

@@ -2,7 +2,9 @@
  * Loading records the placement id from serverExtras and then asks the shared Adx init manager to
  * start. That manager calls onSuccess at once, inside the same call, so the BannerAd is built and
  * given its listener before loadCustomNetworkAd returns. The settings come from the value stored
- * under OnlineApiUtils.settingsKey(). Later calls read back the stored placement id, bannerAd and
+ * under OnlineApiUtils.settingsKey(); when that value is missing or of another type, the load fails
+ * through notifyATLoadFail and no BannerAd is built. Later calls read back the stored placement
+ * id, bannerAd and
  * bannerView, and destory clears both.
  */
 package com.anythink.network.adx;
@@ -39,9 +41,14 @@
         AdxATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                // The settings value is cast to m without a check: a value of another type under
-                // that key throws ClassCastException here, and a missing key passes null.
-                bannerAd = new BannerAd(context, b_2.a.ADX_OFFER_REQUEST_TYPE, (m) serverExtra.get(OnlineApiUtils.settingsKey()));
+                // The settings value must be an m: a missing key or a value of another type is
+                // reported as a load failure instead of throwing or building an ad without settings.
+                Object settings = serverExtra.get(OnlineApiUtils.settingsKey());
+                if (!(settings instanceof m)) {
+                    notifyATLoadFail("", "Adx offer settings are missing or invalid in serverExtra.");
+                    return;
+                }
+                bannerAd = new BannerAd(context, b_2.a.ADX_OFFER_REQUEST_TYPE, (m) settings);
                 // The listener is handed this adapter; the static getters at the end of the class
                 // give package code its fields and inherited listeners.
                 bannerAd.a(new AdxATBannerAdapter$1(AdxATBannerAdapter.this));
